Pressing back on the manual heart-rate screen only asks before throwing the entry away when the heart-rate or notes field has text. If the user has picked tags, switched the measuring type or moved the date and time, one back press silently discards all of that. The screen should ask before discarding whenever any part of the form differs from how it opened. This should hold across rotation and recreation too, so a restored form is not mistaken for a changed one. Leaving an untouched form must still close immediately, and saving must work as it does today.

Today onBackPressed decides whether to show the discard dialog with a single check. TextInputUtils.allEmpty is called over heartRateInput and notesInput. If both are empty, super.onBackPressed runs and the activity closes. The comment above that check admits it: chosen tags, the spinner and the date do not trigger the prompt on their own. So a user who spends time picking several tags from the tag dialog, or who sets the measurement to yesterday evening before typing a value, loses that work without warning on one back press.

The fix is to widen what counts as "something worth keeping". Each part of the form needs a reference point for that. The two text fields are easy: the form opens with them empty, so "not all empty" stays the right test. Tags are also easy. The form starts with no chips, both on a fresh start and conceptually after recreation, because restored chips are still the user's own work. Any chip in chipLayout.getChips() therefore counts as unsaved input. That list is already dereferenced with size() in the save path, so treating it as non-null is consistent with the rest of the file.

The measuring type and the date are harder, because neither starts blank. The spinner starts at whatever getSelectedIndex reports once the adapter from pulse_measuring_type is attached, probably position 0. The DateTimeLayout starts at some default moment, most likely the time the screen opened. Comparing against a hardcoded 0 or against "now" would be wrong. The value to compare against is whatever the widgets showed when the form first came up. So I capture a baseline: initialMeasuringType and initialCreatedAt, taken right after onInit has looked up the views and attached the adapter. onInit has to run first, or the spinner has no adapter and the fields are null. That is why the capture sits between onInit and onLoad in onCreate. The existing comment there only explains why onInit precedes onLoad, so it needs a sentence about the baseline as well.

Recreation makes the baseline subtle. If I recaptured it in every onCreate, a rotation would take the baseline from the widgets before the framework restores view state. For the date that would be the moment of recreation, not the moment the form first opened. If DateTimeLayout then restores the user's untouched original value, the two would differ and an untouched form would suddenly prompt. To avoid this, onSaveInstanceState writes both baseline values into the bundle, and onCreate reads them back instead of recapturing when they are present. I key the choice on the presence of the created-at key. Both values are always written together, so one key decides for both.

The date comparison is done in whole minutes, using TimeUnit.MILLISECONDS.toMinutes on both sides. The layout's default moment probably carries seconds and milliseconds. A picker that returns the same date and time with seconds zeroed would then make raw millis differ even though the user changed nothing visible. Minute granularity matches what the user can see and choose. It still catches any deliberate change, since the smallest step a date-time picker offers is a minute.

I considered keeping the existing single-expression style and just chaining more conditions into the if in onBackPressed. Four different kinds of check, each with its own reason, read poorly as one condition. I split them instead into small private helpers: hasTextInput, hasSelectedTags, hasChangedMeasuringType and hasChangedDateTime. A hasUnsavedChanges method combines them, and onBackPressed uses only that method. The helpers are private and new, so no other class depends on them. The discard dialog and its callback to ManualHeartRateActivity.super.onBackPressed stay exactly as they are, so confirming still skips the override and does not loop.

Another option was a dirty flag set from listeners on every widget: a TextWatcher on the inputs, a callback from the tag dialog, a selection listener on the spinner. The tag dialog callback already exists in onClick. For the spinner and DateTimeLayout, though, I would have to rely on listener APIs this file does not use yet. A flag also gets stuck at true when the user changes a field and then changes it back. Comparing current state with a baseline at the moment of the back press avoids both problems and only calls widget methods the file already calls: getSelectedIndex, getCalendar().getTimeInMillis() and getChips().

The bundle keys move into constants, because three keys now appear in both onCreate and onSaveInstanceState. The tags key keeps its exact string "ss.key.tags". Saved state from a running instance is read back under the same name, and nothing about the stored tags changes. The two new keys use the same "ss.key." prefix. Only this activity reads them, and only within one task's saved state, so they create no lasting format.

Nothing changes in the save path. Validation order, the 40 to 180 bpm range, the mapping onto WorkoutRecord, the GoogleFitWriter and HeartRateDao calls, and RESULT_OK followed by finish all stay the same. The save path calls finish directly and never goes through onBackPressed, so the wider check cannot interfere with saving. The two fragments that launch this activity with a plain Intent see the same result codes as before.

Here is an example. The form opens at 10:15:30 with measuring type at position 0. The user adds two tags through the dialog and presses back without typing anything. Under the present lines, allEmpty returns true for both text fields and the activity closes, discarding the tags. Under the new lines, hasTextInput is false but hasSelectedTags sees two chips, so the discard dialog appears. A second example: the user moves the date back one day and leaves everything else alone. Today that also closes immediately. With the change, the current and baseline values differ by 1440 minutes, hasChangedDateTime is true, and the prompt shows.

The untouched case must stay fast. If the user opens the form and presses back at once, the text fields are empty, there are no chips, the spinner still reports the baseline index, and the calendar still falls in the baseline minute. hasUnsavedChanges is false and super.onBackPressed runs with no dialog, as it does today.

One edge case still has to be checked on a device. Whether DateTimeLayout restores its own value across recreation is probably true but not certain. If it resets to the current time instead, the persisted baseline will differ from the shown time after rotation, and back will prompt even though the user made no change. Even then the prompt is the safer mistake, because the user's chosen date would already have been replaced. The header comment should also mention the back-press behaviour alongside the existing summary, since it describes the rest of the screen's lifecycle.

A test should cover four things. An untouched form closes on back without a dialog. Each single change — text, one tag, a different spinner position, a date moved by at least a minute — produces the dialog. After recreation with no user changes, back still closes directly, because the baseline came from the bundle. Seconds-only differences in the calendar do not count as changes. Saving valid input still inserts once and finishes with RESULT_OK.

@@ -4,7 +4,9 @@
  * selectedTags, which onCreate restores before onLoad redraws the chips. On save, the form values
  * are packed into a WorkoutRecord and handed first to GoogleFitWriter and then to HeartRateDao.
  * The activity then finishes with RESULT_OK. Click listeners are attached in onRefresh, which runs
- * on every onStart.
+ * on every onStart. Pressing back asks before discarding whenever any field (text, tags, measuring
+ * type or date and time) differs from how the form first opened; that baseline is kept in the
+ * saved-state bundle so recreation does not count as a change.
  */
 package com.solvizo.healthmate.health.heart_rate;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ManualHeartRateActivity extends BaseActivity implements View.OnClickListener {
     InputText heartRateInput, notesInput;
@@ -47,6 +50,14 @@
     DateTimeLayout dateTimeLayout;
     FloatingActionButton addButton;
     ArrayList<ChipItem> selectedTags;
+    // Baseline of the fields that do not start blank, as they stood when the form first opened.
+    // The back press compares against these to decide whether the entry holds unsaved input.
+    int initialMeasuringType;
+    long initialCreatedAt;
+
+    private static final String KEY_TAGS = "ss.key.tags";
+    private static final String KEY_INITIAL_MEASURING_TYPE = "ss.key.initial_measuring_type";
+    private static final String KEY_INITIAL_CREATED_AT = "ss.key.initial_created_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +69,28 @@
         // On a fresh start selectedTags stays null, so onLoad hides the chip area; after
         // recreation it holds the chips saved in onSaveInstanceState under the same key.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("ss.key.tags")) {
-                selectedTags = savedInstanceState.getParcelableArrayList("ss.key.tags");
+            if (savedInstanceState.containsKey(KEY_TAGS)) {
+                selectedTags = savedInstanceState.getParcelableArrayList(KEY_TAGS);
             }
         }
 
         // onInit must run before onLoad, because onLoad uses chipLayout, which is only looked up
-        // in onInit.
+        // in onInit. The baseline is taken in between, once the spinner has its adapter.
         onInit();
+        captureBaseline(savedInstanceState);
         onLoad();
+    }
+
+    private void captureBaseline(Bundle savedInstanceState) {
+        // After recreation the baseline comes from the bundle, because the widgets have not been
+        // restored yet and would report fresh defaults instead of the original ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_CREATED_AT)) {
+            initialMeasuringType = savedInstanceState.getInt(KEY_INITIAL_MEASURING_TYPE);
+            initialCreatedAt = savedInstanceState.getLong(KEY_INITIAL_CREATED_AT);
+        } else {
+            initialMeasuringType = measuringTypeSpinner.getSelectedIndex();
+            initialCreatedAt = dateTimeLayout.getCalendar().getTimeInMillis();
+        }
     }
 
     @Override
@@ -200,9 +224,9 @@
 
     @Override
     public void onBackPressed() {
-        // Only the two text fields are checked; chosen tags, spinner and date alone do not trigger
-        // the discard prompt.
-        if (TextInputUtils.allEmpty(new AppCompatEditText[]{heartRateInput, notesInput})) {
+        // Any difference from the opening form (text, tags, measuring type or date and time)
+        // triggers the discard prompt; an untouched form closes straight away.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             showDiscardDialog(new View.OnClickListener() {
@@ -216,6 +240,35 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        return hasTextInput()
+                || hasSelectedTags()
+                || hasChangedMeasuringType()
+                || hasChangedDateTime();
+    }
+
+    private boolean hasTextInput() {
+        // Both text fields open empty, so any text at all is user input.
+        return !TextInputUtils.allEmpty(new AppCompatEditText[]{heartRateInput, notesInput});
+    }
+
+    private boolean hasSelectedTags() {
+        // The form opens without chips; restored chips are still the user's own selection.
+        return chipLayout.getChips().size() > 0;
+    }
+
+    private boolean hasChangedMeasuringType() {
+        return measuringTypeSpinner.getSelectedIndex() != initialMeasuringType;
+    }
+
+    private boolean hasChangedDateTime() {
+        // Compared in whole minutes, so a picker that returns the same time with the seconds
+        // dropped does not count as a change.
+        long current = dateTimeLayout.getCalendar().getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toMinutes(current)
+                != TimeUnit.MILLISECONDS.toMinutes(initialCreatedAt);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -225,9 +278,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The chips are snapshotted into selectedTags and saved under the key that onCreate reads
-        // back.
+        // back, together with the baseline that the back press compares against.
         selectedTags = chipLayout.getChips();
-        outState.putParcelableArrayList("ss.key.tags", selectedTags);
+        outState.putParcelableArrayList(KEY_TAGS, selectedTags);
+        outState.putInt(KEY_INITIAL_MEASURING_TYPE, initialMeasuringType);
+        outState.putLong(KEY_INITIAL_CREATED_AT, initialCreatedAt);
         super.onSaveInstanceState(outState);
     }
 
